Course choice is only covered along one path per flow: the Engineering category, and an exam search that succeeds. Nothing checks that a second main category (Medical, with NEET) joins the right exam from this screen. The explore path never checks which exam name is saved. A cancelled exam search is untested, so nobody knows whether it leaves the user on course choice with nothing joined. A category name that is not listed also fails deep inside the row lookup with an unclear error. Cover these paths and make a missing category fail with a clear message.

Every path through the category grid in this test class that ends in an enrolment goes through Engineering. `pickExamAndEnrol` and the explore test both tap Engineering and then JEE Advanced, and both expect category "12". The only other join is through the exam search, which types "NEET" and expects "21". So the course choice grid is only ever tested in one shape. From the grid, that is Engineering's two exams with "JEE Main" first. Nothing shows that another main category loads its own exams into the same `categoryList` and joins the exam tapped rather than something left over. Another test already taps "Medical" and then "NEET" through `tapCategory`, so that pair is a real path in the stub data. It belongs here as a case of its own.

The second gap is the explore test. `pickExamAndEnrol` checks that `catName` in `sharedPreferences` holds "JEE Advanced" after the join. The explore variant starts from `categoryListView` and only checks the grid's visibility, the home intent and the enrolled id. Whatever name the explore path stores goes unchecked. One more assertion closes that, and it costs nothing.

The third gap is the exam search. `findExamByNameAndEnrol` covers the happy return only: `RESULT_OK` with the search's result intent, passed back by hand with `receiveResult`. A user who backs out of the search produces `RESULT_CANCELED` with no data. Course choice then has to stay where it is. It must not start home, must not finish, and must not join anything. It must also still let the user pick normally afterwards. None of that is pinned down today. A regression that, say, read the result extras without checking the result code would go unnoticed until it crashed or joined a wrong category.

Last, `tapCategory`. Its comment is honest about the weakness. An unlisted name leaves `position` at -1, `row` finds no view holder, and the call throws from inside the lookup. That is hard to read in a failure report. It would not say which name was missing or what the list held. Since the new cases tap names like "Medical" and "NEET" whose presence depends on the stub data, a clear failure matters more now. I add an `assertTrue` with a message that names the missing category before `row` is reached, and rewrite the comment to match. Callers passing listed names get exactly what they get today. The loop still keeps the last matching index, and the click still goes to `rvCategories`. Only the unlisted case changes, from an obscure throw to an assertion error that names the missing category.

The Medical case needs a wait, and here I must not invent numbers. The Engineering tests wait for size 2 with "JEE Main" first because those values are known for Engineering. For Medical, the only thing I know for sure is that "NEET" is listed after the tap. So I add a small `hasCategory` helper that loops over `categoryList` the same way `tapCategory` does, and wait until it sees "NEET". A stream would be shorter, but the file already walks the list by index in two places, and I don't want to assume anything about the list type beyond `size` and `get`. The helper also lets me check that "Engineering" is no longer listed once Medical's exams show. That is the real point: the grid is refilled with the tapped category's exams, not added to.

After tapping NEET, the checks mirror `pickExamAndEnrol`. The next started intent is home. The enrolled categories contain "21" and not "12". `catName` reads "NEET". The "12" check guards against a join that reuses a stale category. The catName value comes straight from the name shown in the grid that was tapped, which is the same relation the first test relies on for "JEE Advanced".

For the cancel case I reuse the start of `findExamByNameAndEnrol`. Click `tvSearchExam`, take the for-result intent, and check that `nextStarted()` hands back the same object, which also takes the search off the started queue. Then `receiveResult(intent, Activity.RESULT_CANCELED, null)`. Passing null as the data is deliberate, because that is what a real back press delivers. Anything queued by the result handler has to run before I look for started activities, so I idle the main looper through `shadowOf(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. Then I assert that `shadowOf(choice).getNextStartedActivity()` is null, that `choice.isFinishing()` is false, that `categoryList` still holds the three main categories, and that "21" was not joined.

A cancelled search that silently breaks the screen would still pass those checks. So the test goes on to do the ordinary Engineering then JEE Advanced pick on the same activity. It expects home, "12" joined, and still no "21". That pins the whole contract of a cancel: nothing happens, and the screen stays usable.

To make the success case symmetric, I add `assertFalse` on "12" at the end of `findExamByNameAndEnrol`. That way it too checks that only the searched exam's category was joined. It tightens an existing test without loosening anything, and it needs `assertFalse` imported. The cancel test needs `assertNull` as well.

To make the values concrete, take `tapCategory(screen, "Astronomy")` on the three main categories. Today no name matches, so `position` stays -1 and `row(rvCategories, -1)` throws from inside the lookup. With the new lines the assertion fails first, with the message "no category named Astronomy", before `row` is reached. For a listed name such as "Engineering" the loop finds its index, the assertion passes, and the same row is clicked as before. So `ChangeClassFromHomeTest`'s taps on "Medical" and "NEET" behave exactly as they do now.

For the Medical case on a fresh account, the walk is as follows. The three main categories are waited for, then Medical is tapped, and the grid shows Medical's exams including "NEET" but not "Engineering". Then NEET is tapped, home is the next started intent, the token's categories contain "21" and not "12", and `catName` is "NEET". For the cancel case, after the cancelled result nothing is started and the list size is still 3. The Engineering pick then leads to home with "12" joined.

The class comment at the top describes what is covered, so it has to mention the Medical path, the cancel and the clearer failure, or it becomes incomplete. I update it along with the rest. New sign-up emails follow the existing `nila.*@example.com` pattern so each test gets its own account. No names used by other files change: `startAsNewUser` and `tapCategory` keep their signatures, and `hasCategory` is new and package-visible like its neighbours.

@@ -1,14 +1,18 @@
 /*
  * Tests enrolment from the course choice screen. A new account's first start lands there with
  * three main categories. Tapping Engineering refills the same categoryList with its two exams, and
- * tapping an exam joins it on the stub server and opens home. The explore variant starts from
- * categoryListView instead. The name search fills courseList only for two or more letters. The
- * exam search is started for a result, which course choice receives and uses to join that exam's
- * category.
+ * tapping an exam joins it on the stub server and opens home. Medical does the same for NEET, and
+ * neither path joins the other category's exam. The explore variant starts from categoryListView
+ * instead and stores the exam's name too. The name search fills courseList only for two or more
+ * letters. The exam search is started for a result, which course choice receives and uses to join
+ * that exam's category; a cancelled search joins nothing and leaves course choice usable. Tapping
+ * a category that is not listed fails with a message naming it.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import static com.valmerix.activity.EnrolTestSupport.*;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.valmerix.AppTest;
@@ -49,12 +54,21 @@
     /** Taps the row of the category grid that shows the name. */
     static void tapCategory(JoinNewCourseActivity screen, String name) {
         int position = -1;
-        // The last matching index wins. A name that is not listed leaves position -1, so row finds
-        // no view holder and the call throws.
+        // The last matching index wins. A name that is not listed fails here with a message naming
+        // it, before row is asked for a view holder at -1.
         for (int k = 0; k < screen.categoryList.size(); k++) {
             if (screen.categoryList.get(k).getName().equals(name)) position = k;
         }
+        assertTrue("no category named " + name, position >= 0);
         row(screen.binding.rvCategories, position).performClick();
+    }
+
+    /** Whether categoryList currently holds a category with the name. */
+    static boolean hasCategory(JoinNewCourseActivity screen, String name) {
+        for (int k = 0; k < screen.categoryList.size(); k++) {
+            if (screen.categoryList.get(k).getName().equals(name)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -94,6 +108,26 @@
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(enrolledCategories(screen.userCache.getToken()).contains("12"));
+        // The explore path stores the exam's name just as the first start does.
+        assertEquals("JEE Advanced", screen.sharedPreferences.getString("catName", ""));
+    }
+
+    @Test
+    public void pickMedicalExamAndEnrol() throws Exception {
+        JoinNewCourseActivity screen = startAsNewUser("nila.medical@example.com");
+        String token = screen.userCache.getToken();
+        tapCategory(screen, "Medical");
+        // The exams of Medical replace the main categories in categoryList, so NEET shows and
+        // Engineering no longer does.
+        waitUntil(() -> hasCategory(screen, "NEET"), "the exams of Medical");
+        assertFalse(hasCategory(screen, "Engineering"));
+        tapCategory(screen, "NEET");
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // 21 is the category id expected for NEET; the Engineering exam must not be joined too.
+        assertTrue(enrolledCategories(token).contains("21"));
+        assertFalse(enrolledCategories(token).contains("12"));
+        assertEquals("NEET", screen.sharedPreferences.getString("catName", ""));
     }
 
     @Test
@@ -129,5 +163,31 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // 21 is the category id expected for NEET.
         assertTrue(enrolledCategories(choice.userCache.getToken()).contains("21"));
+        assertFalse(enrolledCategories(choice.userCache.getToken()).contains("12"));
+    }
+
+    /** Backing out of the exam search leaves course choice as it was, with nothing joined. */
+    @Test
+    public void cancelledExamSearchJoinsNothing() throws Exception {
+        JoinNewCourseActivity choice = startAsNewUser("nila.cancel@example.com");
+        String token = choice.userCache.getToken();
+        choice.binding.tvSearchExam.performClick();
+        Intent intent = shadowOf(choice).getNextStartedActivityForResult().intent;
+        assertEquals(intent, nextStarted());
+        // A cancelled search hands back no data at all, as a back press does.
+        shadowOf(choice).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertFalse(choice.isFinishing());
+        assertEquals(3, choice.categoryList.size());
+        assertFalse(enrolledCategories(token).contains("21"));
+        // The screen still works after the cancel: the usual pick joins JEE Advanced only.
+        tapCategory(choice, "Engineering");
+        waitUntil(() -> choice.categoryList.size() == 2 && choice.categoryList.get(0).getName().equals("JEE Main"), "the exams of Engineering");
+        tapCategory(choice, "JEE Advanced");
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(enrolledCategories(token).contains("12"));
+        assertFalse(enrolledCategories(token).contains("21"));
     }
 }
